MIME has constants for word-processing, spreadsheet, presentation, archive and text types, but it can only tell callers whether a string is a supported image, video or audio type. Code that wants to treat a PDF differently from a ZIP has to compare constants by hand.

Please add a yes/no check for each of those five groups, and a way to get the one group a type string or constant belongs to. PDF and RTF count as documents, CSV as a spreadsheet. Everything else, including media types the current checks reject, falls into a catch-all group. Existing checks and lookups must keep their results.

MIME does two jobs today. It turns a type string into a constant, and it answers whether that string is an image, a video or an audio type the app supports. The second job rests on three fixed lists, as the header comment says, and isVideo shows the pattern: resolve the string with fromType, then test membership in a list.

The gap is that the enum covers far more than media. It has constants for Word files, workbooks, slide decks, PDF, archives and several text formats, yet none of the three questions says anything useful about them. For "application/pdf" a caller gets APPLICATION_PDF from valueFor and false from isVideo, and that is where the help ends. Any code that wants to pick an icon or a viewer has to write out its own set of constants, and two such sets can easily drift apart. The knowledge of which constants belong together should live beside the constants.

The first shortcut I consider is to group by the part of the string before the slash. It fails at once, because the "application/" prefix covers PDF, workbooks, slide decks and archives alike, so it separates nothing that matters here. It also puts "text/rtf" with plain text, although "application/rtf" is the same format under another name. Explicit lists are the only reliable way to express these groups, and they match how images, videos and audio are already handled.

The second option is to give every constant a group as a constructor argument. That is tidy in principle, but it touches every entry line in the enum, and it raises an awkward question for the media types that the present lists leave out. The three lists mean "supported", not merely "is of this family". I prefer to keep that meaning intact and to add lists of the same form, so that the new code reads like the code around it.

So I add documentMimes, spreadsheetMimes, presentationMimes, archiveMimes and textMimes to the companion, and a check for each that follows isVideo exactly: isDocument, isSpreadsheet, isPresentation, isArchive and isText. They are annotated with @JvmStatic like their neighbours, so Java callers can use them in the same way.

Five more booleans alone would still leave a caller chaining eight calls to find out what it has. I therefore add a nested enum Category and a category property on MIME, computed by a when over the eight lists with Category.OTHER as the fallback. A caller that already holds a constant reads the property. A caller with a raw string uses categoryFor, which is fromType followed by that property. In Kotlin a when on the result can be checked for exhaustiveness, which a chain of booleans does not offer.

Some types could sit in two groups, and I want each constant to be in at most one list. CSV is the main case. Its string starts with "text/", but people open it as a table, so it goes with the spreadsheets, and isText("text/csv") is false. Both RTF constants go with the documents for the same reason: RTF is a formatted document whatever prefix it is sent with. HTML, XML, CSS, log files and plain text remain as the text group. Because the lists do not overlap, the order of the when branches has no influence on the result.

The catch-all needs care because it holds several different things. UNKNOWN belongs there, and so does APPLICATION_OCTET_STREAM, which only says that the content is bytes. The bare prefixes belong there too. The string "image/" resolves to the constant MIME.IMAGE, and it would be easy to assume that its category is Category.IMAGE, but it is in none of the lists and so gives OTHER. The shared name makes that a small trap, so I say it in the comment on the prefixes.

Media types that the existing lists leave out also give OTHER. For "audio/flac", isAudio answers false, and a category of AUDIO would then contradict it. A caller that branches on the category and sends AUDIO to the player would hand it something the app does not claim to support. Keeping the category in agreement with the boolean checks is the safer contract, and the property's comment states it.

Two inputs show the difference. For "application/pdf", the present code offers only the constant and three negative answers. With the new members, isDocument returns true, isArchive returns false, and categoryFor returns Category.DOCUMENT. For "text/csv", a caller today gets TEXT_CSV and no grouping at all, while the new code gives isSpreadsheet true, isText false and Category.SPREADSHEET.

String matching is not part of this work. The new checks go through fromType, so they inherit its exact, case-insensitive comparison. "APPLICATION/PDF" is a document, while a string that matches no entry resolves to UNKNOWN and every new check answers false for it. There is no new exception path: a string nobody recognises simply lands in OTHER.

I deliberately add no isSupported* counterparts. In this enum those names promise that the app can handle a format, and knowing that a file is a spreadsheet says nothing about whether the app can open one. The new comments therefore speak of grouping and not of support. The existing isSupported* functions, valueFor and the three media checks keep their bodies, so what callers get from them does not change.

The header comment has to change with this, since it speaks of three fixed lists and of image, video and audio only. The class comment gets a short pointer to category and Category, because someone reading the constants is the person most likely to need the grouping. It also reminds whoever adds a constant to put it in a list, since a forgotten one silently ends up in OTHER.

A test should walk over all MIME values and check that at most one of the eight boolean checks is true for each type string, and that it agrees with category. That pins down both the absence of overlap and the agreement between the two ways of asking. Beyond that I would name the debatable cases one by one: CSV as a spreadsheet, both RTF strings as documents, and "image/", "audio/flac", "application/octet-stream" and an unrecognised string as OTHER. A mixed-case string passed to categoryFor is worth one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Maps MIME type strings to enum constants and answers whether a string names an image, video or
- * audio type the app supports. Lookups go through fromType, which scans all entries for an exact,
- * case-insensitive match. The category checks then test membership in three fixed lists. The
- * isSupported* and valueFor entry points simply delegate to those.
+ * audio type the app supports, or a document, spreadsheet, presentation, archive or text type.
+ * Lookups go through fromType, which scans all entries for an exact, case-insensitive match. The
+ * category checks then test membership in eight fixed lists, one per category, that do not overlap.
+ * The category property and categoryFor answer from the same lists. The isSupported* and valueFor
+ * entry points simply delegate to the checks and to fromType.
  */
 package com.torrovo.circuit.common
 
@@ -10,13 +12,17 @@
  * A collection of the different MIMES used within the app.
  *
  * Note: this collection is not exhaustive.
+ *
+ * Related entries are grouped, see [category] and [Category]. A new entry has to be added to one of
+ * the lists in the companion object, otherwise it counts as [Category.OTHER].
  */
 @Suppress("KDocUnresolvedReference")
 enum class MIME constructor(val type: String) {
 
     /**
      * Bare top-level prefixes; a lookup of exactly "image/" matches IMAGE, while "image" or
-     * "image/foo" yields UNKNOWN.
+     * "image/foo" yields UNKNOWN. The prefixes are in no category list, so the category of
+     * MIME.IMAGE is Category.OTHER and not Category.IMAGE.
      */
     IMAGE("image/"),
     VIDEO("video/"),
@@ -112,6 +118,46 @@
      */
     UNKNOWN("unknown");
 
+    /**
+     * The broad kinds of content that the entries are grouped into.
+     */
+    enum class Category {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+
+        /** Word-processing files, RTF and PDF. */
+        DOCUMENT,
+
+        /** Workbooks, and CSV even though its type string starts with "text/". */
+        SPREADSHEET,
+        PRESENTATION,
+        ARCHIVE,
+
+        /** Plain text and markup, without RTF and CSV. */
+        TEXT,
+
+        /** Everything that is in none of the other categories. */
+        OTHER
+    }
+
+    /**
+     * The one category this entry belongs to. It always agrees with the is* checks, so a media type
+     * that those reject, such as "audio/flac", is [Category.OTHER].
+     */
+    val category: Category
+        get() = when (this) {
+            in imageMimes -> Category.IMAGE
+            in videoMimes -> Category.VIDEO
+            in audioMimes -> Category.AUDIO
+            in documentMimes -> Category.DOCUMENT
+            in spreadsheetMimes -> Category.SPREADSHEET
+            in presentationMimes -> Category.PRESENTATION
+            in archiveMimes -> Category.ARCHIVE
+            in textMimes -> Category.TEXT
+            else -> Category.OTHER
+        }
+
     companion object {
 
         /**
@@ -141,6 +187,36 @@
             AUDIO_X_MATROSKA, AUDIO_WAV, AUDIO_WAVE, AUDIO_X_WAV
         )
 
+        /**
+         * Both RTF entries are here, so "text/rtf" is a document and not a text type.
+         */
+        private val documentMimes = listOf(
+            APPLICATION_RTF, TEXT_RTF, APPLICATION_VND_MS_WORD, APPLICATION_MSWORD,
+            APPLICATION_WORDPROCESSINGML, APPLICATION_OPENDOCUMENT, APPLICATION_PDF
+        )
+
+        /**
+         * TEXT_CSV is here and not in the text list, since it holds tabular data.
+         */
+        private val spreadsheetMimes = listOf(
+            APPLICATION_MS_EXCEL, APPLICATION_MSEXCEL,
+            APPLICATION_SPREADSHEETML, APPLICATION_SPREADSHEET, TEXT_CSV
+        )
+
+        private val presentationMimes = listOf(
+            APPLICATION_MSPOWERPOINT, APPLICATION_VND_MS_POWERPOINT,
+            APPLICATION_PRESENTATIONML, APPLICATION_PRESENTATION
+        )
+
+        private val archiveMimes = listOf(
+            APPLICATION_ZIP, APPLICATION_ZIP_COMPRESSED, APPLICATION_GTAR, APPLICATION_TAR,
+            APPLICATION_GZIP, APPLICATION_RAR, APPLICATION_RAR_COMPRESSED
+        )
+
+        private val textMimes = listOf(
+            TEXT_HTML, TEXT_XML, TEXT_CSS, TEXT_X_LOG, TEXT_PLAIN
+        )
+
         @JvmStatic
         fun isSupportedAudioFormat(mimeType: String) : Boolean {
             return isAudio(mimeType)
@@ -162,6 +238,15 @@
         @JvmStatic
         fun valueFor(mimeType: String) : MIME {
             return fromType(mimeType)
+        }
+
+        /**
+         * Returns the category of the entry that matches [mimeType], or [Category.OTHER] if no
+         * entry matches.
+         */
+        @JvmStatic
+        fun categoryFor(mimeType: String): Category {
+            return fromType(mimeType).category
         }
 
         @JvmStatic
@@ -179,6 +264,40 @@
         @JvmStatic
         fun isVideo(mimeType: String): Boolean {
             return videoMimes.contains(fromType(mimeType))
+        }
+
+        /**
+         * True for word-processing files, RTF and PDF, for example "application/pdf".
+         */
+        @JvmStatic
+        fun isDocument(mimeType: String): Boolean {
+            return documentMimes.contains(fromType(mimeType))
+        }
+
+        /**
+         * True for workbooks and for "text/csv".
+         */
+        @JvmStatic
+        fun isSpreadsheet(mimeType: String): Boolean {
+            return spreadsheetMimes.contains(fromType(mimeType))
+        }
+
+        @JvmStatic
+        fun isPresentation(mimeType: String): Boolean {
+            return presentationMimes.contains(fromType(mimeType))
+        }
+
+        @JvmStatic
+        fun isArchive(mimeType: String): Boolean {
+            return archiveMimes.contains(fromType(mimeType))
+        }
+
+        /**
+         * False for "text/rtf" and "text/csv", see [isDocument] and [isSpreadsheet].
+         */
+        @JvmStatic
+        fun isText(mimeType: String): Boolean {
+            return textMimes.contains(fromType(mimeType))
         }
 
         /**
